The contract-entry tests check an unknown card number only when it is typed by hand. The scanner path is covered only with a number the bank lookup knows. The second test's comment says a scan drives the same lookup, but nothing checks this. If a scanned unknown number were handled differently, for example by leaving a stale bank name or letting submission through, no test would notice. I want a case that feeds an unrecognised number through the scanner result. It should check that the same toast appears, that submission is refused and that the application stays at status "18".

Today the first test grants the camera permission and clicks `saveButton`. It waits for `started` to report the `BankCardScanActivity` intent, then delivers the scanner's result by hand through `receiveResult` with a "bankNum" extra. After that it waits until `tvAccountBank` reads 中国工商银行. The second test never touches the scanner. It sets `etRepaymentAccount` to 9999990000000000011, waits for the 未识别的银行卡号 toast, clicks `printButton`, and asserts the account_bank_no_empty toast and an unchanged status of "18". Its comment says typing drives the same bank lookup as a scan. That is the gap: the scan result reaches the page through a different route, the activity-result callback, and the failure case is never exercised there.

The new case needs the whole scanner sequence again: permission, click, started intent, class check and hand-delivered result. Copying those lines into a third test would leave two copies of the same fiddly sequence, including the comments on why the permission is granted up front. I plan to lift the sequence into a private static helper next to `openEntry`. It takes the page binding and the number to return as "bankNum". The first test then calls it with 6222020000000000011 and keeps its own wait for the bank name. Its assertions stay the same. It still checks that the started intent names `BankCardScanActivity`, because that assertion moves into the helper rather than being dropped.

I considered adding a result-code parameter so a cancelled scan could also be tested. Nothing in the file shows how the page treats `RESULT_CANCELED`, so I would be guessing at an assertion. I leave the helper fixed on `RESULT_OK` and keep to the case the existing comments already describe: an unmatched number gives a toast and leaves the bank empty.

The new test mirrors the typed one. It calls `openEntry` without `seeded`, because nothing should reach the server. It picks the first `tvIsElect` entry, scans 9999990000000000011 and waits for the 未识别的银行卡号 toast. Then it clicks `printButton` and asserts the account_bank_no_empty toast and status "18". Under the present code a scanned 9999990000000000011 is never tried at all. With the new test, that number must end in the same refusal as the typed one. The known number 6222020000000000011 still has to produce 中国工商银行 in the first test.

The helper has one edge: the `await` on the bank name must stay outside it. The failure case waits for a toast rather than a bank name, so the helper must return as soon as the result is delivered. The helper also still grants the camera permission each time it is called. That is harmless in the first test, which grants it once, and necessary in the new test, where Robolectric starts each test with a fresh application.

Since the new test never seeds, `touched` stays empty for it and `restore` has nothing to write back. The same holds for the existing second test. If the page wrongly submitted, the status check would catch it. But the application would then be left at a later status for other tests, which is the same risk the typed test already takes.

Some comments become false and have to be mended. The header says the second test alone covers the unknown number and that `openEntry` is shared by "both tests". The first test's remark that "Both tests pick the first entry of this popup" now covers three tests. The comments explaining the permission grant and the scanner limitation move into the helper, next to the lines they describe.

The new test pins the toast text and the refusal message with the same string and resource the typed test uses. A difference between the two paths then shows up as a plain assertion failure rather than a hang. The one exception is the 未识别的银行卡号 toast itself: if the scan path never shows it, the `await` on that toast times out instead.

@@ -3,8 +3,9 @@
  * ContractInformationEntryActivity and on to SendAddressActivity. The first test fills the
  * contract, takes a card number from a scanner result delivered by hand, and confirms two dialogs.
  * It then edits the first send address with the region picker and checks both the result screen
- * and what the server stored. The second test types a card number that the bank lookup does not
- * know and checks that submission is refused. openEntry is shared by both tests, and touched and
+ * and what the server stored. The second and third tests give the bank lookup a card number it
+ * does not know, typed in one and scanned in the other, and check that submission is refused.
+ * openEntry is shared by all three tests and scanCard by the two that scan, and touched and
  * restore put recorded applications back after each test.
  */
 package com.welbera.mobile.cheryfs2.view.activity.needdeal;
@@ -86,23 +87,32 @@
         return page;
     }
 
+    /**
+     * Clicks the scan button and hands the scanner's result back with the given number as its
+     * "bankNum" extra. It returns as soon as the result is delivered; the caller waits for
+     * whatever the bank lookup is expected to show.
+     */
+    private static void scanCard(CarLoanBinding page, String number) {
+        // The permission is granted up front so that the click is expected to start the scanner
+        // activity, which started then waits for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(page.saveButton); // the card scanner: the number it reads is handed back
+        Intent scan = started(page.saveButton);
+        assertEquals(BankCardScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner cannot run under Robolectric, so its result is handed back directly.
+        shadowOf((Activity) page.saveButton.getContext()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("bankNum", number));
+    }
+
     @Test
     public void theContractAndAddressesAreEnteredAndSubmitted() {
         seeded(touched, "AP20240108");
         CarLoanBinding page = openEntry();
         assertEquals("王八", page.customerNameText.getText().toString());
 
-        // Both tests pick the first entry of this popup before touching the card fields.
+        // Every test picks the first entry of this popup before touching the card fields.
         pickPopup(page.tvIsElect, 0);
-        // The permission is granted up front so that the click is expected to start the scanner
-        // activity, which started then waits for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(page.saveButton); // the card scanner (a stand-in without a camera): the number it reads is handed back
-        Intent scan = started(page.saveButton);
-        assertEquals(BankCardScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner cannot run under Robolectric, so the test hands its result back directly
-        // with a "bankNum" extra. The page is expected to look up the bank for that number.
-        shadowOf((Activity) page.saveButton.getContext()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("bankNum", "6222020000000000011"));
+        // The page is expected to look up the bank for the scanned number.
+        scanCard(page, "6222020000000000011");
         // The bank name arrives asynchronously, so the test waits for it rather than asserting at
         // once.
         await(() -> "中国工商银行".contentEquals(page.tvAccountBank.getText()));
@@ -163,4 +173,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_bank_no_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("18", status("AP20240108"));
     }
+
+    @Test
+    public void aScannedCardNumberOfNoKnownBankStopsTheEntry() {
+        // Nothing is seeded because the status is expected to stay at "18".
+        CarLoanBinding page = openEntry();
+        pickPopup(page.tvIsElect, 0);
+        // A scanned number goes through the same bank lookup as a typed one, so a number it
+        // cannot match must give the same toast and leave the bank empty.
+        scanCard(page, "9999990000000000011");
+        await(() -> "未识别的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(page.printButton);
+        // As with a typed number, submission stops on the account_bank_no_empty message.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_bank_no_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("18", status("AP20240108"));
+    }
 }
